Tapping the document card and choosing the camera sometimes does nothing at all. This happens when no camera app can take the picture, or when the image file cannot be created. The user should get a short message for each case, instead of a silent dead tap.

In openCamera, the capture intent only starts when two things hold: resolveActivity returns a handler, and ImageUtils.createImageFile gives back a file. The IOException from file creation is caught and only printed, and neither failure has an else. The method just returns. The existing comment even says the user gets no message in either case. From the user's side, picking "camera" in the picker closes the list and nothing follows. That looks like a frozen screen, not a refusal. The gallery path and onActivityResult at least end in a toast on a non-OK result, so the camera path is the odd one out.

I want each failure to tell the user what happened, in the same way the fragment already does: Toast.makeText on context with LENGTH_LONG. I keep the two cases apart because they call for different actions from the user. A missing camera app will not fix itself on retry, but a failed file creation might. So the texts differ: "No camera app found to take a picture." and "Could not create a file for the photo. Please try again." I could rethrow from the catch or show a status dialog through showStatusDialog. But that dialog's Okay button dismisses and refreshes through DismissAndRefreshClickListener, which is far too heavy for a picker step. A toast matches the existing "Something went wrong!" message.

The missing-handler case also gets a Log.e with TAG, like the file's other diagnostics, because it points to a device setup problem. The IOException is already printed, so I leave its catch alone and only add the else after the photoFile null check. The comment at the top of openCamera has to change, since it now states the opposite of what happens. Nothing else moves. The request code, the FileProvider authority, this.photoFile and the startActivityForResult call are untouched on the success path.

For example, if createImageFile throws, photoFile stays null. Today the method returns silently; with the change, the user sees the retry toast. On a device where resolveActivity returns null, today nothing happens; with the change, the no-camera toast shows and a log line is written. A test should pin down that each branch shows exactly its own message, and that the success path still starts the capture with request code "1" followed by the position.

@@ -269,7 +269,7 @@
 
     private void openCamera(int index) {
         // Prefix "1" marks a camera result. Nothing starts when no camera activity resolves or the
-        // image file cannot be created, and the user gets no message in either case.
+        // image file cannot be created; each case shows its own toast so the user knows why.
         int requestCode = UiHelper.appendAndParseInt(index, new StringBuilder().append("1"));
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
@@ -296,7 +296,12 @@
                 this.photoFile = photoFile;
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, requestCode);
-            }
+            } else {
+                Toast.makeText(context, "Could not create a file for the photo. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Log.e(TAG, "openCamera: no activity handles ACTION_IMAGE_CAPTURE");
+            Toast.makeText(context, "No camera app found to take a picture.", Toast.LENGTH_LONG).show();
         }
     }
 
